The marker-image Binder interface states its wire contract many times over. Each of the seven Proxy methods repeats the same Parcel handling: obtain the Parcels, transact, read the exception header, read the binder, recycle. Each of the seven onTransact cases repeats the same reply writing. asInterface also looks itself up by a copied descriptor literal. Any fix to this shared plumbing has to be made seven times, and the copies can drift apart. Rework the Stub and Proxy so each shared step is written once. The bytes on the wire, the codes and the results must stay exactly as they are.

Today the file speaks one small protocol, and says most of it fourteen times. Every Proxy method builds the same frame. It obtains a data Parcel and a reply Parcel, writes DECRIPTOR as the interface token and then its own arguments. It calls remote.transact with its code and flags 0, then reply.readException. It passes reply.readStrongBinder to com.google.android.gms.d.c.a_2.a, recycles the reply and then the data in a finally block, and returns the result. Only two things differ between methods: the arguments written and the transaction code.

The Stub mirrors this. Every case in onTransact calls data.enforceInterface(DECRIPTOR), reads its arguments and calls the abstract method into a shared result local. It then writes the no-exception header, turns a non-null result into its binder (null stays null) and writes that with writeStrongBinder. Again only the argument reading and the method called differ.

The duplication is the weakness. The comments already insist that header order and slot order must match on both sides, and that both Parcels are always recycled. Because those rules are spelled out seven times per side, a future change to any of them has to be made fourteen times. A missed copy would not fail to compile. It would only misbehave for one method code. asInterface also has the same problem in small form: it queries the local interface with a string literal, and a comment above it warns that the literal must equal DECRIPTOR. That warning exists only because the value is duplicated.

On the Stub side I want each case reduced to what is specific to it. Each case will enforce the token, read its arguments, and hand the abstract method's result to one private static helper, writeResult, which takes the reply Parcel. The helper writes the no-exception header, converts the result to a binder or null, and writes it as a strong binder.

The result local in onTransact then has no purpose, so it goes. The comments about header order and about null results move from the FROM_RESOURCE case onto the helper, where they now describe every code. The enforceInterface comment stays on FROM_RESOURCE. The presence-flag comment stays on FROM_BITMAP, since those really are specific to the case.

On the Proxy side, the natural split follows what varies. Argument writing has to stay in each method, because it is different every time. Everything from transact onwards is identical, so it moves into one private method, call(int code, Parcel data). That method obtains the reply Parcel, transacts with the given code and flags 0, reads the exception header, reads the strong binder and passes it to c.a_2.a. It recycles the reply in a finally block.

Each public method keeps its own data Parcel. It obtains it, writes the token and arguments inside a try, and returns call(CODE, data). It recycles data in its own finally. The blocking-flag, readException and readStrongBinder comments move into call. The token-first comment stays with defaultMarker, where it already sits. The recycling comment is split between the two finally blocks so that each says what it now guarantees.

I considered letting call also own the data Parcel, with each method passing in an argument-writing callback. That would put every obtain and recycle in one place. But it needs an anonymous class per method, and this code is written without lambdas, so each method would grow rather than shrink.

I also considered having call take the data Parcel and recycle it too. The catch is that argument writing can throw before call is reached, bitmap.writeToParcel in particular, and a Parcel obtained outside any try would then leak. Keeping ownership of data in the method that obtains it, with its own try and finally, keeps the present guarantee that the data Parcel is always returned to the pool. It also keeps the present order: reply is recycled first, in call's finally, then data, in the caller's finally.

asInterface will pass DECRIPTOR to queryLocalInterface instead of the literal, and its comment changes to say why. The string value is identical, so lookup behaves exactly as before. The Proxy class comment says each method obtains two Parcels and recycles both. That stops being true, so it is rewritten to describe the split between the method and call.

Nothing a caller can observe should change. The Proxy writes the same token, the same arguments in the same order and the same codes, with the same flags 0. The Stub reads in the same order, writes the same header and the same binder slot, and returns the same flag values. Unknown codes still reach super.onTransact, and INTERFACE_TOKEN still only writes DECRIPTOR. Exceptions also behave as before. If an abstract method throws inside onTransact, it throws before writeResult runs, just as it threw before writeNoException. If readException rethrows inside call, nothing is returned and both Parcels are still recycled.

Take fromResource(42) through a Proxy. Today it writes the token and the int 42, transacts code 1, and the Stub enforces the token, calls fromResource(42), writes the header and the result's binder. The Proxy reads the header, reads that binder and wraps it with c.a_2.a. Afterwards the data Parcel holds the same token and 42, call transacts code 1, the Stub's FROM_RESOURCE case calls fromResource(42) and hands the result to writeResult, which writes the same header and binder. call reads them in the same order.

Now take fromBitmap(null). Both before and afterwards the Proxy writes only the flag 0 after the token, the Stub skips Bitmap.CREATOR and calls fromBitmap with null. If that returns null, writeResult writes a null binder exactly where the old inline code did, and c.a_2.a receives null as today.

A test should pin the wire format down directly rather than trust the refactor. Build a data Parcel by hand with the token and an int and feed it to a small Stub subclass's onTransact with code FROM_RESOURCE. Check that the reply reads cleanly through readException, that readStrongBinder gives the subclass's result binder, and that it gives null when the subclass returns null. Also check that FROM_BITMAP with flag 0 passes null, that a mismatched token is rejected by enforceInterface, and that INTERFACE_TOKEN replies with the descriptor string. For the Proxy side, routing each public method through a binder that runs a Stub locally should return the expected results for all seven codes.

@@ -67,9 +67,9 @@
                 return iface;
             }
 
-            // This literal must equal DECRIPTOR. Otherwise the local lookup would never match, and
-            // in-process callers would also go through a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            // Looking up DECRIPTOR itself keeps the local lookup, the token the Proxy writes and
+            // the token the Stub enforces in step, so they cannot drift apart.
+            IInterface localInterface = binder.queryLocalInterface(DECRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof IBitmapDescriptorFactoryDelegate))) {
                 iface = (IBitmapDescriptorFactoryDelegate)localInterface;
             }
@@ -89,7 +89,6 @@
                 throws RemoteException
         {
             boolean flag = true;
-            com.google.android.gms.d.c result = null;
 
             switch (code)
             {
@@ -100,56 +99,23 @@
                 // This checks the interface token the Proxy wrote first, before any argument is
                 // read. A caller using a different descriptor is rejected.
                 data.enforceInterface(DECRIPTOR);
-                result = fromResource(data.readInt());
-                // The no-exception header is written before the result so that the Proxy's
-                // readException succeeds and readStrongBinder then reads the right slot.
-                reply.writeNoException();
-                IBinder resourceBinder = null;
-                // A null result is sent as a null binder rather than failing on asBinder.
-                if (result != null) {
-                    resourceBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(resourceBinder);
+                writeResult(reply, fromResource(data.readInt()));
                 break;
             case FROM_ASSET:
                 data.enforceInterface(DECRIPTOR);
-                result = fromAsset(data.readString());
-                reply.writeNoException();
-                IBinder assetBinder = null;
-                if (result != null) {
-                    assetBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(assetBinder);
+                writeResult(reply, fromAsset(data.readString()));
                 break;
             case FROM_FILE:
                 data.enforceInterface(DECRIPTOR);
-                result = fromFile(data.readString());
-                reply.writeNoException();
-                IBinder fileBinder = null;
-                if (result != null) {
-                    fileBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(fileBinder);
+                writeResult(reply, fromFile(data.readString()));
                 break;
             case DEFAULT_MARKET:
                 data.enforceInterface(DECRIPTOR);
-                result = defaultMarker();
-                reply.writeNoException();
-                IBinder markerBinder = null;
-                if (result != null) {
-                    markerBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(markerBinder);
+                writeResult(reply, defaultMarker());
                 break;
             case DEFAULT_MARKET_WITH_COLOR:
                 data.enforceInterface(DECRIPTOR);
-                result = defaultMarker(data.readFloat());
-                reply.writeNoException();
-                IBinder hueMarkerBinder = null;
-                if (result != null) {
-                    hueMarkerBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(hueMarkerBinder);
+                writeResult(reply, defaultMarker(data.readFloat()));
                 break;
             case FROM_BITMAP:
                 data.enforceInterface(DECRIPTOR);
@@ -159,23 +125,11 @@
                 if (data.readInt() != 0) {
                     argBitmap = Bitmap.CREATOR.createFromParcel(data);
                 }
-                result = fromBitmap(argBitmap);
-                reply.writeNoException();
-                IBinder bitmapBinder = null;
-                if (result != null) {
-                    bitmapBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(bitmapBinder);
+                writeResult(reply, fromBitmap(argBitmap));
                 break;
             case FROM_PATH:
                 data.enforceInterface(DECRIPTOR);
-                result = fromPath(data.readString());
-                reply.writeNoException();
-                IBinder pathBinder = null;
-                if (result != null) {
-                    pathBinder = result.asBinder();
-                }
-                reply.writeStrongBinder(pathBinder);
+                writeResult(reply, fromPath(data.readString()));
                 break;
             // For this code the Stub only writes back DECRIPTOR. No token is enforced and no
             // method is called, and flag stays true.
@@ -187,8 +141,24 @@
         }
 
         /**
-         * Holds only the remote binder. Each method obtains two Parcels, writes the token and
-         * arguments, transacts, reads the reply, and recycles both Parcels.
+         * Finishes the reply for every method code. The no-exception header is written before the
+         * result so that the Proxy's readException succeeds and readStrongBinder then reads the
+         * right slot. A null result is sent as a null binder rather than failing on asBinder.
+         */
+        private static void writeResult(Parcel reply, com.google.android.gms.d.c result)
+        {
+            reply.writeNoException();
+            IBinder resultBinder = null;
+            if (result != null) {
+                resultBinder = result.asBinder();
+            }
+            reply.writeStrongBinder(resultBinder);
+        }
+
+        /**
+         * Holds only the remote binder. Each method obtains the data Parcel, writes the token and
+         * arguments, and hands it to call, which transacts and reads the reply. The method
+         * recycles the data Parcel, and call recycles the reply Parcel.
          */
         private static class Proxy
                 implements IBitmapDescriptorFactoryDelegate
@@ -206,88 +176,90 @@
                 return remote;
             }
 
-            @Override
-            public com.google.android.gms.d.c defaultMarker()
-                    throws RemoteException
-            {
-                com.google.android.gms.d.c result = null;
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends data, which already holds the token and arguments, under the given code and
+             * turns the reply into a result. The reply Parcel is obtained and recycled here. The
+             * caller still owns data and recycles it.
+             */
+            private com.google.android.gms.d.c call(int code, Parcel data)
+                    throws RemoteException
+            {
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    // The token must come first, because the Stub's enforceInterface reads it
-                    // before any argument.
-                    data.writeInterfaceToken(DECRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply Parcel to be
                     // filled.
-                    remote.transact(DEFAULT_MARKET, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side recorded in the reply. When that
-                    // happens, result is never assigned and nothing is returned.
+                    // happens, nothing is returned.
                     reply.readException();
                     // The binder read here is whatever the Stub wrote, possibly null, and is
                     // passed unchanged to c.a_2.a.
-                    result = com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
-                } finally
-                {
-                    // This runs in finally, so both Parcels go back to the pool even when transact
+                    return com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
+                } finally
+                {
+                    // This runs in finally, so the reply goes back to the pool even when transact
                     // or readException throws.
                     reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                }
+            }
+
+            @Override
+            public com.google.android.gms.d.c defaultMarker()
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    // The token must come first, because the Stub's enforceInterface reads it
+                    // before any argument.
+                    data.writeInterfaceToken(DECRIPTOR);
+                    return call(DEFAULT_MARKET, data);
+                } finally
+                {
+                    // This runs in finally, so the data Parcel goes back to the pool even when
+                    // writing the arguments or call throws.
+                    data.recycle();
+                }
             }
 
             @Override
             public com.google.android.gms.d.c defaultMarker(float hue)
                     throws RemoteException
             {
-                com.google.android.gms.d.c result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DECRIPTOR);
                     data.writeFloat(hue);
-                    remote.transact(DEFAULT_MARKET_WITH_COLOR, data, reply, 0);
-                    reply.readException();
-                    result = com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call(DEFAULT_MARKET_WITH_COLOR, data);
+                } finally
+                {
+                    data.recycle();
+                }
             }
 
             @Override
             public com.google.android.gms.d.c fromAsset(String assetName)
                     throws RemoteException
             {
-                com.google.android.gms.d.c result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DECRIPTOR);
                     data.writeString(assetName);
-                    remote.transact(FROM_ASSET, data, reply, 0);
-                    reply.readException();
-                    result = com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call(FROM_ASSET, data);
+                } finally
+                {
+                    data.recycle();
+                }
             }
 
             @Override
             public com.google.android.gms.d.c fromBitmap(Bitmap bitmap)
                     throws RemoteException
             {
-                com.google.android.gms.d.c result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DECRIPTOR);
@@ -301,81 +273,59 @@
                     {
                         data.writeInt(0);
                     }
-                    remote.transact(FROM_BITMAP, data, reply, 0);
-                    reply.readException();
-                    result = com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call(FROM_BITMAP, data);
+                } finally
+                {
+                    data.recycle();
+                }
             }
 
             @Override
             public com.google.android.gms.d.c fromFile(String fileName)
                     throws RemoteException
             {
-                com.google.android.gms.d.c result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DECRIPTOR);
                     data.writeString(fileName);
-                    remote.transact(FROM_FILE, data, reply, 0);
-                    reply.readException();
-                    result = com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call(FROM_FILE, data);
+                } finally
+                {
+                    data.recycle();
+                }
             }
 
             @Override
             public com.google.android.gms.d.c fromPath(String path)
                     throws RemoteException
             {
-                com.google.android.gms.d.c result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DECRIPTOR);
                     data.writeString(path);
-                    remote.transact(FROM_PATH, data, reply, 0);
-                    reply.readException();
-                    result = com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call(FROM_PATH, data);
+                } finally
+                {
+                    data.recycle();
+                }
             }
 
             @Override
             public com.google.android.gms.d.c fromResource(int resourceId)
                     throws RemoteException
             {
-                com.google.android.gms.d.c result = null;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DECRIPTOR);
                     data.writeInt(resourceId);
-                    remote.transact(FROM_RESOURCE, data, reply, 0);
-                    reply.readException();
-                    result = com.google.android.gms.d.c.a_2.a(reply.readStrongBinder());
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return call(FROM_RESOURCE, data);
+                } finally
+                {
+                    data.recycle();
+                }
             }
         }
 
